The main chat screen lets a request go out with nothing real in it. On send, only completely empty input is rejected, so a message of just spaces or line breaks is posted to the chat and sent, and real text goes out with its stray leading and trailing whitespace. Regenerate, when the chat list is empty or its last message has no text, still shows a typing indicator and sends an empty request. Both buttons should refuse blank text with the existing "empty message" notice, and send should strip surrounding whitespace from what it posts and sends.

The send path reads `messageInput.getText()` and rejects it only when `text.length() == 0`. Anything longer passes straight to the internet check and the limit gate. So input such as three spaces reaches the successful branch. There it becomes the text of the `ChatMessage` built with 1, it is logged as "char length 3", it is handed to `sendMessage`, and the field is cleared. That spends a request from the per-minute budget on nothing, and the empty-looking bubble it posts is confusing.

Regenerate has the same gap in another form. When the adapter's `chatList` is empty, the last message is null and `lastText` falls back to "". When the last message's `text` is empty or whitespace, `lastText` is that text. In both cases, with a connection and within the limit, the code launches `RegenerateTypingMessageTask` and `RegenerateLastMessageTask` and calls `sendMessage(lastText)`. The comment above that line even documents the fallback to "" without treating it as a problem.

What I want is one notion of "blank", a string that is null or only whitespace, applied to both buttons. Blank text should end in the existing `R.string.msgEmptyMessage` Toast, just as zero-length send input already does. Reusing that string keeps the user-facing wording the same and needs no new resource. A small private static helper in the listener, `isBlank`, is enough for this. It takes a `String`, so it covers the nullable `lastText` case too. It uses `trim()` from the standard library, so no new import is needed.

For send, I compute `trimmedText` once, right after the null check on `text`. That one value then replaces every later `text.toString()` and `text.length()`. It becomes the user `ChatMessage` text, the logged length, the argument to `sendMessage`, and the fourth argument of the limit message. Using one value everywhere keeps these consistent: the bubble the user sees matches what is sent. On the limit path the trimmed text is presumably what gets retried later, so it should not differ from what a successful send would have used. The input field itself is still cleared only on success. On every rejected path, including the new blank case, the typed characters stay in the field, so nothing the user wrote is lost. The zero-length test on the send path then becomes a blank test on `trimmedText`. It stays before any connectivity or limit check, so blank input never costs a log event or a limit message.

For regenerate, I place the blank check right before the internet check, inside the not-requesting branch, as a new first arm of the same if/else chain. It sets `string` to the empty-message text and falls through to the shared Toast. That fits the existing structure: the successful and limit paths still `break`, and everything else still reaches `Toast.makeText(..., string, 1)`. Because the check comes first, a blank regenerate no longer produces the "request over from regenerate" log or a limit message either. That is right, because there was nothing to send. The `updateLightbulbIcon(8)` call before it still runs whenever the panel is visible, which matches what send does before its own empty-input rejection. Regenerate does not trim `lastText` for the request itself. The message already in the chat is reissued as stored. Only the decision whether there is anything to reissue changes.

I considered trimming inside `sendMessage` on the activity instead. But that would leave the user bubble, the log line and the limit message using untrimmed text, and it would not stop the typing indicator that regenerate launches before calling `sendMessage`. The decision has to be made in the listener, before any task is launched.

Examples under the present lines, with a connection and within the limit: send with "   " posts a user message "   ", logs "char length 3, is Tips false" when isTips is false, and sends "   ". Send with "  hi \n" sends "  hi \n" and logs length 6. Regenerate on an empty chat list launches the typing task and calls `sendMessage("")`.

Under the new lines: send with "   " shows the empty-message Toast, and the three spaces stay in the field. Send with "  hi \n" posts and sends "hi", and logs "char length 2". Regenerate on an empty list, or on a last message that is only whitespace, shows the empty-message Toast and launches nothing. Non-blank regenerate text behaves exactly as before.

I also have to correct the comments that the change makes false. These are the note about `lastText` falling back to "", the "Zero-length input" remark on the send path, the note on what regenerate's Toast shows, and the limit-message comment that now carries trimmed text. The listener is constructed only by `MainActivity` through `binding.setClickListener(new MainActivityButtonListener(this))`. Its public surface, the constructor, the `activity` field and `onClick`, stays unchanged.

A test should pin down several things. Whitespace-only send input yields `msgEmptyMessage` and leaves the field untouched. Padded input is sent trimmed and logged with the trimmed length. The limit message on the send path carries the trimmed text. Regenerate with an empty `chatList`, or with a blank last message, shows `msgEmptyMessage` and launches no task. The request-pending Toast still wins over the blank check, because `isRequesting` is tested first on both paths.

@@ -70,7 +70,7 @@
                         Ref.ObjectRef lastMessageRef = new Ref.ObjectRef();
                         ArrayList<ChatMessage> arrayList = mainActivity.getChatAdapter().chatList;
                         // With an empty chat list the last message is null, and lastText below
-                        // falls back to "".
+                        // falls back to "", which the blank check then rejects.
                         lastMessageRef.element = arrayList.size() == 0 ? null : arrayList.get(arrayList.size() - 1);
                         // updateLightbulbIcon gets 8 whenever isInputPanelVisible() is true, the
                         // same call the ivShowModels branch makes for a visible panel.
@@ -80,9 +80,13 @@
                         ChatMessage lastMessage = (ChatMessage) lastMessageRef.element;
                         String lastText = lastMessage == null ? "" : lastMessage.text;
                         AppUtils.instance.getClass();
+                        // Nothing to regenerate: a missing, empty or whitespace-only last message
+                        // ends in the empty-message Toast before any connectivity or limit check.
+                        if (isBlank(lastText)) {
+                            string = mainActivity.getString(R.string.msgEmptyMessage);
                         // Without a connection, neither the request nor the limit message is
                         // produced; only the internet-error Toast appears.
-                        if (AppUtils.isInternetConnected(mainActivity)) {
+                        } else if (AppUtils.isInternetConnected(mainActivity)) {
                             // Both the per-minute request limit and a non-empty AppConfig.openAiKey must hold.
                             // Otherwise the limit-message branch runs.
                             if (mainActivity.isWithinRequestLimit() && !Intrinsics.areEqual(AppConfig.openAiKey, "")) {
@@ -147,8 +151,8 @@
                             string = mainActivity.getString(R.string.msgInternetError);
                         }
                     }
-                    // 1 is Toast.LENGTH_LONG. This shows the request-pending or no-internet text
-                    // for regenerate.
+                    // 1 is Toast.LENGTH_LONG. This shows the request-pending, nothing-to-regenerate
+                    // or no-internet text for regenerate.
                     Toast.makeText(mainActivity, string, 1).show();
                     return;
                 }
@@ -168,8 +172,11 @@
                     }
                     CharSequence text = mainActivity.getBinding().messageInput.getText();
                     if (text != null) {
-                        // Zero-length input is rejected before any connectivity or limit check.
-                        if ((text.length() == 0 ? 1 : 0) != 0) {
+                        // Surrounding whitespace is dropped, so input made only of spaces or line
+                        // breaks is rejected like empty input, before any connectivity or limit
+                        // check. The trimmed text is what gets posted, logged and sent.
+                        String trimmedText = text.toString().trim();
+                        if (isBlank(trimmedText)) {
                             string3 = mainActivity.getString(R.string.msgEmptyMessage);
                         } else {
                             AppUtils.instance.getClass();
@@ -179,14 +186,14 @@
                                     // The typed text goes into a ChatMessage built with 1 for
                                     // SendUserMessageTask. A separate empty message built with 3
                                     // goes to SendTypingMessageTask.
-                                    userMessageRef.element = new ChatMessage(1, text.toString(), AppUtils.getCurrentGmtTime().getTime(), null, false, 49);
+                                    userMessageRef.element = new ChatMessage(1, trimmedText, AppUtils.getCurrentGmtTime().getTime(), null, false, 49);
                                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendUserMessageTask(mainActivity, null, userMessageRef));
                                     Ref.ObjectRef typingMessageRef = new Ref.ObjectRef();
                                     typingMessageRef.element = new ChatMessage(3, "", AppUtils.getCurrentGmtTime().getTime(), null, false, 49);
                                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTypingMessageTask(mainActivity, null, typingMessageRef));
                                     StringBuilder sb2 = new StringBuilder();
                                     sb2.append("char length ");
-                                    int length2 = text.length();
+                                    int length2 = trimmedText.length();
                                     // Example: "hello" with isTips false logs "char length 5, is
                                     // Tips false".
                                     sb2.append(length2 + ", is Tips " + AppConfig.isTips);
@@ -197,7 +204,7 @@
                                     }
                                     // Cleared after logging, just as in regenerate.
                                     AppConfig.isTips = false;
-                                    mainActivity.sendMessage(text.toString());
+                                    mainActivity.sendMessage(trimmedText);
                                     // The field is cleared only here, after sendMessage has taken
                                     // the text. On every rejected path the typed text stays in the
                                     // input.
@@ -222,9 +229,9 @@
                                     Intrinsics.checkNotNullExpressionValue(limitMessage2, "getString(\n             …ime\n                    )");
                                     Ref.ObjectRef limitMessageRef2 = new Ref.ObjectRef();
                                     // Unlike regenerate's limit message, this one carries the
-                                    // typed text as its fourth argument, and the input field is
-                                    // not cleared.
-                                    limitMessageRef2.element = new ChatMessage(2, limitMessage2, AppUtils.getCurrentGmtTime().getTime(), text.toString(), true, 1);
+                                    // trimmed typed text as its fourth argument, and the input
+                                    // field is not cleared.
+                                    limitMessageRef2.element = new ChatMessage(2, limitMessage2, AppUtils.getCurrentGmtTime().getTime(), trimmedText, true, 1);
                                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLimitMessageTask(mainActivity, null, limitMessageRef2));
                                     break;
                                 }
@@ -300,6 +307,13 @@
         }
     }
 
+    /**
+     * True when there is nothing worth sending: the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public MainActivityButtonListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
